When no blueprint is active in the menu context, the sound-id, head-look-mode and state-tree-variable ports still go to their choice popups, which are then tied to no blueprint. Such clicks should keep the editor's native value editing so the port can still be edited.

The injection at the head of `startEditingInput` first gives the batch parameter node to the table editor. Otherwise it reads `MgmcBlueprintMenuContext.activeBlueprintName()` and passes that value straight into `SoundEventChoicePopup.open`, `HeadLookModePopup.open` or `StateTreeVariableNamePopup.open` for whichever popup claims the port. The comment there says the popups answer only the blueprint they were opened for. Nothing checks that a blueprint is active at all. The context probably returns null when the editor was not opened through the menu bridge, or after that context has been cleared. In that case a claimed port is handed to a popup with a null blueprint name. If `open` accepts it, `ci.cancel()` suppresses native editing, and the user gets a popup whose answer belongs to no blueprint.

I want the rule stated once, in one place: no active blueprint means no popup, and `startEditingInput` proceeds as if the mixin were absent. I could guard inside each popup's `open`, but those classes live elsewhere and the decision belongs to the code that chooses between popup and native editing. So I move the popup dispatch into a private helper on the mixin, prefixed `dbeNpc$` like the injection. The helper returns false early when the name is null and otherwise evaluates the same `shouldHandle && open` chain as today. The injection then cancels only when the helper reports that a popup opened. The explanatory comment moves into the helper's doc, so it stays true.

The table editor path is untouched. It does not take a blueprint name, and it is still checked first. The order of the popup checks also stays the same. So does their fall-through when one claims a port but fails to open.

Two examples. Active blueprint "guard_patrol" and a sound-id port: today and afterwards, `SoundEventChoicePopup.open("guard_patrol", state, node)` runs, and if it returns true the call is cancelled. No active blueprint (null) and a head-look port: today `HeadLookModePopup.open(null, state, node)` runs and may cancel native editing. Afterwards no popup opens, `ci` is left alone, and native editing starts. A test should pin both cases, plus a port that no popup claims, which must never be cancelled.

@@ -30,6 +30,21 @@
 
     @Shadow(remap = false) @Final private BlueprintState state;
 
+    /**
+     * Opens the choice popup that claims the port. The popups answer only the blueprint they were
+     * opened for, which is the screen that passed on this click; without an active blueprint no
+     * popup opens and the port keeps the native editing.
+     */
+    private boolean dbeNpc$openChoicePopup(GuiNode node, GuiNode.NodePort port) {
+        String blueprintName = MgmcBlueprintMenuContext.activeBlueprintName();
+        if (blueprintName == null) {
+            return false;
+        }
+        return SoundEventChoicePopup.shouldHandle(node, port) && SoundEventChoicePopup.open(blueprintName, state, node)
+                || HeadLookModePopup.shouldHandle(node, port) && HeadLookModePopup.open(blueprintName, state, node)
+                || StateTreeVariableNamePopup.shouldHandle(node, port) && StateTreeVariableNamePopup.open(blueprintName, state, node);
+    }
+
     @Inject(method = "startEditingInput", at = @At("HEAD"), cancellable = true, remap = false)
     private void dbeNpc$openMgmcInputEditor(GuiNode node, GuiNode.NodePort port, CallbackInfo ci) {
         if (GraphParameterTableEditorScreen.shouldHandle(node, port)) {
@@ -39,12 +54,7 @@
             ci.cancel();
             return;
         }
-        // The popups answer only the blueprint they were opened for, which is the screen that
-        // passed on this click.
-        String blueprintName = MgmcBlueprintMenuContext.activeBlueprintName();
-        if (SoundEventChoicePopup.shouldHandle(node, port) && SoundEventChoicePopup.open(blueprintName, state, node)
-                || HeadLookModePopup.shouldHandle(node, port) && HeadLookModePopup.open(blueprintName, state, node)
-                || StateTreeVariableNamePopup.shouldHandle(node, port) && StateTreeVariableNamePopup.open(blueprintName, state, node)) {
+        if (dbeNpc$openChoicePopup(node, port)) {
             ci.cancel();
         }
     }
